Weibo login should not start when the credentials are missing. Today, if authorization finishes without an access token or open id, the provider still shows the login as started and calls the server with null values. The bind and register paths do the same with empty strings. These requests cannot succeed. They leave the screen in a "logging in" state and put avoidable load on the backend. The provider should start a login only when the values it needs are present, and otherwise leave the screen as it is. Complete credentials must behave exactly as they do now.

In `startOAuthLogin`, the `onComplete` callback calls `callback.onLoginStart()` straight away. It then hands `map.get(AppConfig.KEY_ACCESS_TOKEN)` and `map.get(AppConfig.KEY_OPEN_ID)` to `UserApi.loginByWeibo`. Nothing checks that the map holds those keys, or even that the map itself exists. An authorization that completes without an open id therefore turns into a login request carrying a null argument. By then the UI has already been told a login is under way. `loginByOpenId` and `loginByAccount` follow the same pattern: they announce the start and send `bindWeibo` or `registerByWeibo` whatever strings they were given, including empty ones.

Take a map that holds a token of "abc" but has no entry for `AppConfig.KEY_OPEN_ID`. Today that produces `onLoginStart()` and then `loginByWeibo("abc", null, handler)`. A `loginByAccount("", "pw", openId)` call today produces `onLoginStart()` and then `registerByWeibo("", "pw", ...)`. Neither request can succeed, and in both cases the start notification is already out.

The fix is to read both values once, before anything else happens in `onComplete`, and return early if the map is null or either value is null or empty. `onLoginStart()` stays after that check. A rejected authorization then triggers neither the start notification nor a request. The values that were read are the ones passed to `loginByWeibo`, so the map is consulted only once.

With the change, the "abc" token without an open id simply returns. The empty-username register call also returns, with no callback and no request. A map carrying both values still produces `onLoginStart()` and `loginByWeibo(token, openId, new LoginResultHandler(callback, listener, 2, map))`. The map still travels with the handler as before, so the operation-1 path keeps its credentials.

I use `TextUtils.isEmpty` rather than a plain null test. An empty string is just as useless to the server as a missing value, and `isEmpty` covers both in one call. I do not trim. A password made only of spaces might be deliberate, so I leave that decision to the server. A small private helper checks the open id and access token together. Both the authorization path and `loginByOpenId` need exactly that pair, and the helper keeps the two checks from drifting apart. `loginByAccount` checks `username` and `password` directly, because those are the only values `registerByWeibo` receives. Its `openId` parameter is unused there, so guarding it would reject calls that work today for no reason. In `loginByOpenId` I guard the platform credentials but not `userName`. I cannot tell from here whether an empty name is meaningful to `bindWeibo`, and the credentials are what the binding actually depends on.

The code suggests another route: report a failure through the login callback instead of returning quietly. But the only `LoginCallback` method this provider calls is `onLoginStart`, and `LoginResultListener` is driven by the result handler. Inventing a failure signal would mean guessing at an interface defined elsewhere. Returning before `onLoginStart` is the least surprising choice. Any progress indicator tied to that call is probably never shown, so nothing is left spinning.

Nothing changes outside these methods. `LoginHelper` still constructs the provider with `(callback, activity)`. The `authHelper` assignment after `authorize` is untouched, so `onActivityResult` forwards results as before. The header comment gets one sentence saying that incomplete credentials start no login and send no request, so it stays accurate. The change needs an import of `android.text.TextUtils`.

A test should pin down four things. First, a null map and a map missing either key each leave `onLoginStart` uncalled and make no `UserApi` call. Second, a complete map passes exactly the token and open id it contained, in that order, along with the map itself. Third, `loginByOpenId` with an empty `openId` or `accessToken`, and `loginByAccount` with an empty `username` or `password`, do nothing. Fourth, `loginByAccount` with real values but a null `openId` still registers, as it does today.

@@ -3,12 +3,15 @@
  * startOAuthLogin authorizes with an AuthClient and passes the returned token and open id to
  * UserApi.loginByWeibo, with a LoginResultHandler of type 2 handling the reply. It also keeps the
  * client's channel, because onActivityResult must hand that channel the activity's result. Binding
- * and registering finish through LoginResponseCallback.
+ * and registering finish through LoginResponseCallback. An authorization that comes back without a
+ * token or open id, and a bind or register call with empty credentials, starts no login and sends
+ * no request.
  */
 package com.lorvelia.steward.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorvelia.api.UserApi;
 import com.lorvelia.share.AppConfig;
@@ -37,10 +40,20 @@
         commonChannel.authorize(AppConfig.PLATFORM_WEIBO, activity, new LoginHelper.AuthListener() {
             @Override
             public void onComplete(Map<String, String> map) {
+                // An authorization without a token or open id cannot log in; nothing is started,
+                // so the screen stays as it was.
+                if (map == null) {
+                    return;
+                }
+                String accessToken = map.get(AppConfig.KEY_ACCESS_TOKEN);
+                String openId = map.get(AppConfig.KEY_OPEN_ID);
+                if (!hasCredentials(openId, accessToken)) {
+                    return;
+                }
                 callback.onLoginStart();
                 // The map goes along so the listener can receive the platform credentials when the
                 // server answers with operation 1.
-                UserApi.loginByWeibo(map.get(AppConfig.KEY_ACCESS_TOKEN), map.get(AppConfig.KEY_OPEN_ID), new LoginHelper.LoginResultHandler(callback, listener, 2, map));
+                UserApi.loginByWeibo(accessToken, openId, new LoginHelper.LoginResultHandler(callback, listener, 2, map));
             }
         });
         // Read after authorize returns; until startOAuthLogin has run, authHelper is null and
@@ -62,13 +75,25 @@
 
     @Override
     public void loginByOpenId(String openId, String accessToken, String userName, String cityName) {
+        // Binding needs the platform credentials; without them no request is sent.
+        if (!hasCredentials(openId, accessToken)) {
+            return;
+        }
         callback.onLoginStart();
         UserApi.bindWeibo(userName, openId, accessToken, new LoginHelper.LoginResponseCallback(callback));
     }
 
     @Override
     public void loginByAccount(String username, String password, String openId) {
+        // Registering needs both account fields; an empty one would only be rejected by the server.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            return;
+        }
         callback.onLoginStart();
         UserApi.registerByWeibo(username, password, new LoginHelper.LoginResponseCallback(callback));
     }
+
+    private static boolean hasCredentials(String openId, String accessToken) {
+        return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken);
+    }
 }
